An Avaliador is meant to link to a teacher, a candidate or a student, but assigning one of them leaves an earlier link of another kind in place. An evaluator moved from a Docente to a Candidato ends up pointing at both, both are stored, and nobody can tell who the evaluator is. Assigning one of the three should leave only that link. Assigning null should remove just that one link and leave the others alone. Merely loading and saving a row that already holds several links must not change it. Columns and persistent property names stay as they are.

The opening comment says that an evaluator links optionally to a teacher, a candidate or a student. I read that as at most one of the three at a time. The code holds them as three independent fields, docente, candidato and aluno, and nothing ties them together.

The cause is in the setters. setDocente, setCandidato and setAluno each assign their own field and do nothing else. That is harmless for an evaluator that gets one link and keeps it. It goes wrong when the link changes kind, because the caller has to remember to null the previous one, and nothing in the class says so.

Take an evaluator whose docente is some teacher d, on which a caller runs setCandidato(c). Today getDocente() still returns d and getCandidato() returns c. All three joins are writable, so the next flush stores DOCENTE from d beside CONCURSO and CANDIDATO from c. Whoever reads that row has to guess which one is the evaluator. With the new setter, getDocente() returns null, getCandidato() returns c, and DOCENTE is written as null.

The rule I want is that a non-null assignment clears the other two fields, while a null assignment touches only its own. The null half matters as much as the other. Code that copies a form or another object onto the entity probably calls all three setters, two of them with null. If setAluno(null) cleared everything, the result would depend on call order. With the rule as I have it, setCandidato(c), setDocente(null), setAluno(null) leaves c in place, and so does every other ordering of those calls.

Putting that logic straight into the setters has a trap. The mapping annotations for these associations sit on the getters, so the persistence provider uses property access and fills a loaded entity through the same setters. For a row with one link that does no damage. For a row that already has two, the setter the provider happens to call last would win, the entity would no longer match its row, and the next flush could erase a stored link that nobody asked to remove. The present setters allow such rows, so I have to assume that some exist.

So I separate the provider's path from the application's. The three associations get their mapping on the fields, with field access declared for each, and the class states property access as its default. The provider then reads and writes docente, candidato and aluno directly, and only application code goes through the setters. A row holding both a teacher and a candidate loads with both, and saving it untouched writes both back. It is reduced to one link only when someone deliberately assigns one.

I consider moving every annotation in the class to the fields, which would look more uniform. It would also change how the identifier is accessed, and that can affect when a lazy proxy gets initialised and how the AvaliadoId class is mapped. None of that has to do with this problem, so the explicit PROPERTY default keeps the rest of the class on the access it has now.

Another option is to reject a second link with an exception. I don't like it here, because moving an evaluator from one kind of person to another is a reasonable thing to do, and a caller who does it the obvious way would start to fail. A lifecycle callback that repairs the entity before saving is no better: by then the information about which link was assigned last is gone. The setter is the one place that knows the caller's intent.

With the fields mapped, the matching getters need to be marked transient so that the same attribute is not mapped twice. The attribute names remain docente, candidato and aluno, since they now come from fields with those very names, so queries keep resolving. Candidato holds a Set of Avaliador, and its side of the relation probably refers to the candidato attribute by name, which still works. Resposta takes an Avaliador as a constructor argument and is not affected by this. The join columns, including the CONCURSO and CANDIDATO pair, carry over with the same names and the same lazy fetching.

Two points need checking outside this class. Declaring access per attribute requires version 2.0 or later of the persistence API, so the build has to be on at least that. And if some serialiser or mapping tool in the program skips getters marked transient, it would stop picking up these three. I think that is unlikely to matter, but it is worth a search. The same search should look for callers that set two kinds of link on purpose. From now on they keep only the last one, which is the intended difference.

Several comments have to follow the behaviour. The one on getDocente says the association is written from this property, which stops being true once the field is mapped. The explanation of the two-column join belongs with the mapping, so it moves to the candidato field. The opening comment and the class Javadoc should both state the rule of one link, and the Javadoc should also say why the class mixes two kinds of access, because otherwise someone will tidy it back and bring the loading problem with it.

For tests, plain object checks cover most of this. Each setter with a non-null value should leave the other two getters returning null, starting from each of the other kinds of link. Each setter with null should leave an existing link of another kind alone. One persistence test should insert a row with both DOCENTE and ALUNO filled, load it, check that both come back, change only descricao, flush, and confirm that both columns survive. A second should load an evaluator with a teacher, assign a candidate, flush, and find DOCENTE null with CONCURSO and CANDIDATO set. The first of these pins the access choice, which no object-level test can notice.

@@ -1,12 +1,15 @@
 /*
  * A JPA entity for an evaluator, keyed like Avaliado by object type and code. It links optionally
- * to a teacher, a candidate or a student, and holds a short description. The type association is
- * read-only over the key column, while the other joins are writable.
+ * to one teacher, candidate or student, and holds a short description. Assigning one of these
+ * links drops the other two. The type association is read-only over the key column, while the
+ * other joins are writable.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
@@ -17,18 +20,49 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
-/** Avaliador na avaliacao institucional (LY_AVALIADOR); same key shape as Avaliado. */
+/**
+ * Avaliador na avaliacao institucional (LY_AVALIADOR); same key shape as Avaliado.
+ * <p>
+ * At most one of docente, candidato and aluno is meant to be set, and their setters see to that.
+ * These three are mapped on the fields, so that loading a row which already holds several links
+ * does not run the setters and lose some of them. Everything else uses property access.
+ */
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "LY_AVALIADOR")
 public class Avaliador implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private AvaliadoId id;
 	private TipoObjeto tipoObjeto;
+
+	/**
+	 * Optional and lazy, written from this field.
+	 */
+	@Access(AccessType.FIELD)
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "DOCENTE")
 	private Docente docente;
+
+	/**
+	 * A two-column join on CONCURSO and CANDIDATO, and writable, unlike the key-sharing joins.
+	 * Both columns are set from the Candidato's key, and with a null candidato both are written as
+	 * null.
+	 */
+	@Access(AccessType.FIELD)
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumns({
+			@JoinColumn(name = "CONCURSO", referencedColumnName = "CONCURSO"),
+			@JoinColumn(name = "CANDIDATO", referencedColumnName = "CANDIDATO") })
 	private Candidato candidato;
+
+	@Access(AccessType.FIELD)
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "ALUNO")
 	private Aluno aluno;
+
 	private String descricao;
 
 	public Avaliador() {
@@ -63,42 +97,59 @@
 	}
 
 	/**
-	 * Optional and lazy, written from this property.
+	 * Transient only as a property; the mapping is on the field.
 	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "DOCENTE")
+	@Transient
 	public Docente getDocente() {
 		return this.docente;
 	}
 
+	/**
+	 * A non-null docente replaces any candidato or aluno; null removes only the docente.
+	 */
 	public void setDocente(Docente docente) {
+		if (docente != null) {
+			this.candidato = null;
+			this.aluno = null;
+		}
 		this.docente = docente;
 	}
 
 	/**
-	 * A two-column join on CONCURSO and CANDIDATO, and writable, unlike the key-sharing joins.
-	 * Both columns are set from the Candidato's key, and with a null candidato both are written as
-	 * null.
+	 * Transient only as a property; the mapping is on the field.
 	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumns({
-			@JoinColumn(name = "CONCURSO", referencedColumnName = "CONCURSO"),
-			@JoinColumn(name = "CANDIDATO", referencedColumnName = "CANDIDATO") })
+	@Transient
 	public Candidato getCandidato() {
 		return this.candidato;
 	}
 
+	/**
+	 * A non-null candidato replaces any docente or aluno; null removes only the candidato.
+	 */
 	public void setCandidato(Candidato candidato) {
+		if (candidato != null) {
+			this.docente = null;
+			this.aluno = null;
+		}
 		this.candidato = candidato;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "ALUNO")
+	/**
+	 * Transient only as a property; the mapping is on the field.
+	 */
+	@Transient
 	public Aluno getAluno() {
 		return this.aluno;
 	}
 
+	/**
+	 * A non-null aluno replaces any docente or candidato; null removes only the aluno.
+	 */
 	public void setAluno(Aluno aluno) {
+		if (aluno != null) {
+			this.docente = null;
+			this.candidato = null;
+		}
 		this.aluno = aluno;
 	}
 
